Trending destination fares are saved, and the cards refreshed, only once the number of distinct destination codes with an answer reaches the list size. If two cards in the list share a destination, that never happens, and the leftover fares leak into the next batch. A batch handled by more than one service instance also never completes.

Each batch should complete once every one of its cards has answered, repeated destinations included, without mixing in another batch's fares. An empty answer must not wipe out a priced fare already received for the same destination in that batch.

The service handles one card per piece of work, and each piece carries the card and `list_size`. Every answer is written into `fares` under the card's destination code, and the results are stored when `fares.size == listSize`. That comparison sets two different quantities against each other: the left side counts distinct codes, while the right side counts cards. They agree only when every card in the list has its own destination.

Take a list of three cards for LHR, DXB and LHR. After the three answers the map size has been 1, 2 and 2, so it never equals 3. Nothing is written to `DHP_LATEST_FARE`, no request time is stored, and `CardRefresher.refresh` is not called, even though all three requests have been answered.

The damage carries over to the next batch. Since `fares.clear()` runs only on completion, LHR and DXB stay in the map. If the same service instance then handles DXB, CAI and LHR, the DXB answer overwrites its entry and the CAI answer brings the size to 3. The batch is saved at that point with the LHR fare from the earlier batch, before the new LHR answer arrives. That late answer then becomes the first leftover of the following batch.

There is a second way to miss completion. `fares` is an instance field, but `JobIntentService` can be destroyed once its queue is empty, and the next piece of work then gets a fresh instance. `fetchTrendingFares` passes a callback for the result, so the work probably returns before the answer arrives. If the cards are enqueued with small gaps, some answers can land in one instance's map and the rest in another's, and neither map reaches the list size.

The smallest remedy would be an integer that goes up with every answer. I don't want that on its own, because it is more fragile than the map in one respect. If a single answer never arrives, the counter stays behind for good and each later batch completes at the wrong card. If the repository calls `onResult` twice for one card, which still has to be checked, the counter runs ahead. Redelivered work would have the same effect.

What should be counted is cards, so each card needs an identity that does not depend on its destination. `start` is the right place to assign it, since it is called once per card and already receives `listSize`. It can give the card a batch id and a position within that batch, and both travel in the same bundle as the existing extras. The signature of `start` stays as it is, so callers need no change.

`assignBatch` opens a new batch once `listSize` cards have been assigned, or sooner if the list size differs from the one the current batch began with. With a list size of 3, the first three calls get positions 1, 2 and 3 under one id, and the fourth call gets position 1 under a new id. The id is a random UUID instead of a running number, because work redelivered to a new process must not collide with an id that process has just handed out.

On the receiving side, a small `FareBatch` keeps the fares by code and, separately, the set of positions that have answered. The batch is complete when the size of that set equals `listSize`. For LHR, DXB and LHR the set grows to 1, 2 and then 3, so the third answer completes the batch, with two entries in the fare map. That map is what gets serialized, so the stored JSON keeps its shape of one fare per destination code. A second answer for the same position adds nothing to the set and cannot complete a batch early.

Repeated codes raise one more question: which fare wins. The present assignment always takes the last answer, so a priced LHR fare followed by an empty `LowFare()` from the other LHR card would end up empty. Until now that rarely mattered, because such a batch did not complete by itself. Once it does complete, the loss would be saved. `addAnswer` therefore lets an empty fare in only when the code has no entry yet. Between two priced answers the later one still wins, and a destination with no fare at all still gets its empty entry.

The open batches move into the companion object, so they outlive a single service instance. That makes them reachable from callbacks of several instances, and the thread on which `onResult` runs is not something I want to rely on. `@Synchronized` on `fetchTrendingFares` covers only the issuing of the request, not the callback. Both `assignBatch` and `recordAnswer` are therefore synchronized on the companion.

`recordAnswer` returns the fares only to the call that completes the batch, and null to every other call. It removes the batch from `openBatches` under the same lock, so two answers arriving together cannot both trigger the save. After that removal nothing else writes to the returned map, which means the explicit clear and its comment about ordering are no longer needed. Merging, saving and refreshing stay outside the lock.

Some limits remain. A batch with a card that never answers stays in `openBatches` until the process ends, and so does a stray repeated answer that arrives after its batch has completed. Each holds only a handful of fares and can no longer affect another batch's result, so I accept that instead of inventing a timeout. If a caller starts fewer cards than `listSize`, later cards of an equally long list fill the open batch. Callers probably start every card in the list, and today such a batch would not complete by itself either.

Two lists loaded in quick succession now complete separately, each with its own save and refresh, whereas at present they share one map. The card keys, the preference key and the rule for picking a fare from the calendar are no part of this problem, so I leave them alone. The header comment does need to change, because it describes results collecting in `fares` and the map being cleared afterwards.

Tests should pin down the LHR, DXB, LHR case with a list size of 3: nothing is saved after two answers, and one save with two codes follows the third. Further cases are a priced LHR answer followed by an empty one, which keeps the price, and the same card answering twice, which does not complete the batch. A batch left unfinished and followed by a full one should show that the second saves only its own fares. A list of distinct destinations should still be saved exactly once, on its last answer.

@@ -3,9 +3,9 @@
  * destination in the batch has an answer, saves the fares and refreshes the cards. start bundles
  * the card and the batch size, and onHandleWork unpacks them and calls fetchTrendingFares. That
  * method requests fares from the fixed origin "KWI" to the card's destination, starting from the
- * current date. Results collect in fares, keyed by destination code. When the count reaches
- * listSize, the fares are saved and merged under the same card keys and preference that
- * DHPLowFareService uses, and then the map is cleared.
+ * current date. start also assigns each card to a batch, and results collect in that batch's
+ * FareBatch, keyed by destination code. When listSize cards of the batch have answered, its fares
+ * are saved and merged under the same card keys and preference that DHPLowFareService uses.
  */
 package com.dalrotia.mdp.dhpPage.trendingdestinations
 
@@ -21,6 +21,7 @@
 import destinations.CardContentMapper
 import java.util.Calendar
 import java.util.Date
+import java.util.UUID
 import json.JsonActions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,16 +38,69 @@
 
 class TrendingDestinationLowFareService : JobIntentService() {
     /**
-     * Holds one fare per destination code, and a repeated code overwrites its entry. A batch
-     * completes only when listSize distinct codes have answered.
+     * Collects the answers of one batch. It holds one fare per destination code but counts the
+     * cards that have answered, so cards sharing a destination still complete the batch.
      */
-    private var fares: LinkedHashMap<String, LowFare> = LinkedHashMap()
+    private class FareBatch(private val listSize: Int) {
+        val fares: LinkedHashMap<String, LowFare> = LinkedHashMap()
+        private val answeredCards: HashSet<Int> = HashSet()
+
+        /** Adds the answer of one card and returns whether every card has answered. */
+        fun addAnswer(cardPosition: Int, destinationCode: String, fare: LowFare): Boolean {
+            answeredCards.add(cardPosition)
+            // An empty fare does not replace one that the same destination already received
+            if(!fares.containsKey(destinationCode) || fare.price().isNotEmpty()) {
+                fares[destinationCode] = fare
+            }
+            return answeredCards.size == listSize
+        }
+    }
+
     companion object {
+        // Batches waiting for answers, by batch id. They are kept here because the work of one
+        // batch can be handled by more than one service instance.
+        private val openBatches: LinkedHashMap<String, FareBatch> = LinkedHashMap()
+        private var currentBatchId = ""
+        private var currentListSize = 0
+        private var assignedCards = 0
+
+        /**
+         * Returns the batch id and the position in that batch for the next card. A new batch
+         * begins after listSize cards, or earlier when the list size changes.
+         */
+        @Synchronized
+        private fun assignBatch(listSize: Int): Pair<String, Int> {
+            if(assignedCards >= currentListSize || listSize != currentListSize) {
+                currentBatchId = UUID.randomUUID().toString()
+                currentListSize = listSize
+                assignedCards = 0
+            }
+            assignedCards++
+            return Pair(currentBatchId, assignedCards)
+        }
+
+        /** Returns the fares of the batch if this answer completes it, otherwise null. */
+        @Synchronized
+        private fun recordAnswer(batchId: String, listSize: Int, cardPosition: Int, destinationCode: String, fare: LowFare): Map<String, LowFare>? {
+            val batch = openBatches.getOrPut(batchId) { FareBatch(listSize) }
+            if(!batch.addAnswer(cardPosition, destinationCode, fare)) {
+                return null
+            }
+            openBatches.remove(batchId)
+            return batch.fares
+        }
+
         fun start(trendingDestinationData: CardContent, context: Context, listSize: Int) {
+            val (batchId, cardPosition) = assignBatch(listSize)
             val intent = Intent(context, TrendingDestinationLowFareService::class.java)
             intent.putExtra(
                 "trending_destinations",
-                bundleOf("trending_destinations_data" to trendingDestinationData, "list_size" to listSize)
+                bundleOf(
+                    "trending_destinations_data" to trendingDestinationData,
+                    "list_size" to listSize,
+                    "batch_id" to batchId,
+                    "card_position" to cardPosition
+                )
             )
             // Uses job id 766, which differs from the id the DHP service passes.
             enqueueWork(
@@ -59,7 +113,7 @@
     }
 
     @Synchronized
-    private fun fetchTrendingFares(trendingDestinationData: CardContent, listSize: Int) {
+    private fun fetchTrendingFares(trendingDestinationData: CardContent, listSize: Int, batchId: String, cardPosition: Int) {
         // A one-adult, one-way request whose cabin code is used only to build the cache key.
         val requestData = SearchOptions(journeyType = "O", adults = 1)
         val cacheKey: String = FareCodes.encode(FareCodes.build(requestData.cabin().code(), AppSettings.pointOfSale()))
@@ -73,7 +127,7 @@
             "O",
             true,
             onResult = { airBestPrices, notEmpty, _ ->
-                if(notEmpty) {
+                val fare: LowFare = if(notEmpty) {
                     val lowFareCalendarData: LowFareCalendarData =
                         LowFareMapper.toCalendarData(
                             "O",
@@ -81,12 +135,19 @@
                         )
                     // Takes the fare under the key that pickLowFareKey chooses. If that key has no
                     // fare, an empty LowFare is stored, which still counts toward the batch.
-                    fares[CardContentMapper.destinationCode(trendingDestinationData)] = lowFareCalendarData.lowFareList[pickLowFareKey(lowFareCalendarData, Date())] ?: LowFare()
+                    lowFareCalendarData.lowFareList[pickLowFareKey(lowFareCalendarData, Date())] ?: LowFare()
                 } else {
-                    fares[CardContentMapper.destinationCode(trendingDestinationData)] = LowFare()
+                    LowFare()
                 }
-                // All destinations answered: store the results and refresh the cards
-                if(fares.size == listSize){
+                val batchFares = recordAnswer(
+                    batchId,
+                    listSize,
+                    cardPosition,
+                    CardContentMapper.destinationCode(trendingDestinationData),
+                    fare
+                )
+                // All cards of the batch answered: store the results and refresh the cards
+                if(batchFares != null){
                     // Uses the same merge as the DHP service: stored fares are kept and are
                     // replaced only by latest entries whose price is not empty.
                     CardStore.read("DHP_LATEST_FARE") { latestFareMap ->
@@ -106,10 +167,7 @@
                             )
                         }
                     }
-                    val faresJson = JsonActions.GSON.toJson(fares)
-                    // The JSON is already built, so clearing the map before the save does not
-                    // change what is saved.
-                    fares.clear()
+                    val faresJson = JsonActions.GSON.toJson(batchFares)
                     CardSaver.save("DHP_LATEST_FARE",faresJson)
                     // Writes the request-time preference that the DHP service also writes.
                     val editor: SharedPreferences.Editor = PreferenceStore.preferences().edit()
@@ -149,7 +207,9 @@
             // These casts throw if an entry is missing or has another type.
             val trendingDestinationData: CardContent = bundle["trending_destinations_data"] as CardContent
             val listSize: Int = bundle["list_size"] as Int
-            fetchTrendingFares(trendingDestinationData,listSize)
+            val batchId: String = bundle["batch_id"] as String
+            val cardPosition: Int = bundle["card_position"] as Int
+            fetchTrendingFares(trendingDestinationData, listSize, batchId, cardPosition)
         }
     }
 }
